compareVersion only copes with purely numeric versions. A name such as "1.2.3-beta" or "v1.2", or an empty one, can end the comparison with a NumberFormatException instead of a result. Such versions should compare by the number in each part, ignoring letters, signs and other text around it, with a part that has no number counting as zero. Plain numeric versions must compare as they do today.

compareVersion hands every part it reaches straight to Long.parseLong, both in the loop over the common parts and in the two loops over the extra ones. The comment above the first loop admits that a non-numeric part throws NumberFormatException. A version name is free text, though, and suffixes like "-beta" or a leading "v" are ordinary. The failure also depends on position: "2.0-beta" against "1.0" gives 1 because the first parts already differ, while "1.0-beta" against "1.0" reaches "0-beta" and throws. A caller cannot easily predict that.

I want one small helper that turns a part into a number, used at all four parse calls. Wrapping the whole comparison in a catch that returns 0 would be shorter, but it would declare "1.2.3-beta" and "1.2.4" equal, which hides a real difference. Catching per part and falling back to 0 has a similar flaw, since "3-beta" would lose its 3. Reading only leading digits handles the suffix but turns "v1" and "v2" both into 0, so "v1.2" would beat "v2.0" on the second part. Taking the first run of digits covers both shapes. The price is that "1.2.rc1" counts as "1.2.1" and ranks above "1.2"; I accept that, because ordering pre-releases is a separate question and this method has only ever compared numbers.

With "1.2.3-beta" against "1.2.4", the present loop finds 1 and 2 equal and then throws on "3-beta". Under the new lines that part reads as 3, the difference is 3 - 4, and the result is -1. With "1.2" against "1.2.beta", the common parts match and the present loop over the second version's extra parts throws on "beta"; now it reads as 0, is not above zero, and the versions compare as 0, just as "1.2" and "1.2.0" do.

An empty string, which a caller probably holds when no version name is known, now counts as zero and so ranks below "1.2". An empty part between two separators is zero as well. For a part made only of digits the helper passes the whole text to Long.parseLong, so those values do not move, and "1.10" against "1.9" still gives 1. Two corners remain. A signed part such as "-3" parses as minus three today and will read as 3, which I consider right for a version. A digit run too large for a long still throws; I leave that alone and say so in the helper's comment.

The comment about the exception becomes false, so it has to describe the new reading, and the method's description should no longer promise numeric versions only. A test should pin the two examples above, "v1.2" against "v2.0" giving -1, an empty version on either side, and "1.2.3-beta" against "1.2.3" giving 0, alongside numeric pairs including "1.10" against "1.9" and "1.2" against "1.2.0".

@@ -219,7 +219,24 @@
     }
 
     /**
-     * Compares dotted or underscored numeric versions part by part and returns 1, 0 or -1.
+     * Reads the first run of digits in one version part, so "3-beta" gives 3 and "v1" gives 1. A
+     * part without digits, such as "" or "beta", gives 0. A run too large for a long still throws
+     * NumberFormatException.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Long.parseLong(part.substring(start, end));
+    }
+
+    /**
+     * Compares dotted or underscored versions by the number in each part and returns 1, 0 or -1.
      * Example: "1.10" against "1.9" gives 1 because 10 - 9 > 0.
      */
     public static int compareVersion(String version1, String version2) {
@@ -235,9 +252,9 @@
         long diff = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
 
-        // The loop stops at the first differing part and leaves its difference in diff. A
-        // non-numeric part makes Long.parseLong throw NumberFormatException.
-        while (index < minLen && (diff = Long.parseLong(version1Array[index]) - Long.parseLong(version2Array[index])) == 0) {
+        // The loop stops at the first differing part and leaves its difference in diff. Text
+        // around the digits is ignored, so "1.2.3-beta" and "1.2.3" compare as 0.
+        while (index < minLen && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
 
@@ -245,13 +262,13 @@
         // is above zero, so "1.2" and "1.2.0" compare as 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Long.parseLong(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Long.parseLong(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
